Every update to the swipeable service menu throws away all its page grids and builds new ones, even when the item count is the same and only a title has changed. The cells are inflated again, and the pager has to drop and re-add every page it is holding, possibly while the user is swiping.

Make an update keep the pages that are still needed and show the new items in them, creating or discarding pages only when the page count changes. Contents, page order, layout and the indicator's visibility rule must stay as they are, and no cell may show leftovers from an earlier item.

The cost sits in refreshPages. It clears the pages list, works out how many pages of five the items need, and constructs a GridView with its own GridPageAdapter for each of them. Nothing from the previous round survives: padding, selector, column count and adapter are all set up again. The updateItems comment admits as much, saying there is no incremental path and every change rebuilds all pages.

The pager side is written to match. getItemPosition always answers POSITION_NONE, which tells the ViewPager that each page it holds is gone. Given that every GridView really is a new instance, that answer is correct today; returning anything else would leave old grids on screen. So the two halves have to change together. Keeping the grids while still answering POSITION_NONE would make the pager detach and reattach views that had not changed at all.

Take ten items replaced by ten others. Under the present lines pageSize is 2, two new GridViews are created, setPages copies them and notifies, and the pager discards whatever it held in favour of the new grids. Under the new lines pageSize is still 2 and oldPageCount is 2, so both existing grids stay, each adapter receives its new slice, and the pager is not notified because its list of views is already right.

The missing piece is a way to give an existing page new contents. GridPageAdapter copies its slice in the constructor and offers no later entry point, and its comment says that changes to the source list do not reach it. I move the slicing into a setItems method that clears the held list, copies the slice for the given page and calls notifyDataSetChanged. The constructor calls the same method, so there is one slicing rule for both a new page and a reused one. At construction nobody is observing the adapter yet, so the notification there is harmless.

Pages only ever grow or shrink at the end, because page i always covers indices i*5 to i*5+4. That makes matching old pages to new ones trivial: the index is the identity. There is no need for any diffing of items to decide which grid goes where, and a reordered list is just new contents for the same grids. After the loop, any page whose index is at or beyond pageSize is taken off the tail.

A shrinking list shows the interesting path. Going from twelve items to seven, the old count is 3 and the new one is 2. Page 0 gets items 0 to 4, page 1 gets items 5 and 6, and page 2 leaves the list. setPages then runs, and getItemPosition looks each held view up in the adapter's list: pages 0 and 1 report their own index, while the dropped one is not found and yields POSITION_NONE, so the pager removes it if it was holding it. If the user was on that last page, the ViewPager clamps to the last remaining one, as it already does when everything is reported gone.

Growing works the other way round. From seven items to twelve, page 1 goes from two cells to five in place, and a third page is created for items 10 and 11. An empty list still gives zero pages, drops every grid and hides the indicator. If the list was empty before and is empty again, there is nothing to hand over, and the visibility branch still runs, so the indicator ends up hidden on a first empty refresh just as it does now.

I considered calling setPages on every refresh and relying on getItemPosition alone. That would be correct too, but a ViewPager can still decide to repopulate after a notification, for instance when it sits on the first of several pages and holds fewer than its usual window, and repopulating settles a scroll in progress. When the count is unchanged the adapter holds exactly the same references, so there is nothing to announce. Comparing pageSize with oldPageCount is enough, since with tail-only changes the set of views differs precisely when the count does.

The indicator needs a thought of its own. At present every refresh reports the current page as gone, so the pager always re-selects its position, and the indicator probably gets some callback from that. With pages kept, going from three pages to five while on the middle one may leave the pager with no work at all, and the indicator could go on drawing the old count. An explicit invalidate after setPages covers that. It is an ordinary View call and costs one redraw, only when the count has changed.

Keeping grids means that cells are recycled across refreshes, which hardly happened while each grid lived for a single list. A normal entry is rebound in full from its new item. A null entry is different: binding passes over it, so a recycled cell would go on showing the previous title and icon and would still react to a tap with the previous item. I therefore make getView inflate a fresh cell whenever the entry is null. That gives exactly what a null entry gets now, which is the untouched layout, without my having to guess which parts should be blanked.

It is tempting to go further and leave a page alone when its new slice equals the old one. I decide against it. Whether NewMenuInfo has a useful equality still has to be checked, and if a caller changes an item object in place and passes it again, a comparison by reference would call the page unchanged and hide the update. Always handing over the slice keeps every update visible, and rebinding at most five cells per page is cheap next to inflating them.

Grids that the pager has detached need care as well. With more pages than the pager keeps nearby, some GridViews sit in the list without being attached, and a GridView stops observing its adapter while detached. It registers again on attachment and marks its data as changed, so a page updated while off screen shows its new slice when the user swipes to it. No extra bookkeeping is needed for that case.

The grid setup moves into a small createPage method, with the same x10 padding, disabled scroll bars, transparent selector and five columns, so a page added later looks like one built at the start. The comments that describe a full rebuild would become false: the class header, the one on the pages field, those on updateItems and setPages, and the one in getItemPosition. They have to be brought in line. The signatures of updateItems and replaceItems stay, and so does the fact that both do the same thing.

Tests should hold on to the view instances. After replacing ten items with ten others, both grids should be the same objects and their adapters should return the new items. After twelve to seven, the pager adapter should report 2 pages, give index 0 and 1 for the kept grids and POSITION_NONE for the dropped one. After seven to twelve, the first two grids should survive and the third should hold two items. One more case should put a null where a real item was and check that the cell returned is not the one passed in as convertView.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as horizontally swipeable pages of five items each, one GridView row per page.
  * replaceItems, also reached through updateItems, copies the items into the inherited list and
- * calls refreshPages. refreshPages slices the items into GridViews through GridPageAdapter and
- * hands the whole page list to PageAdapter for the ViewPager. The four-argument constructor wires
+ * calls refreshPages. refreshPages keeps the GridViews that already exist, gives each one its new
+ * slice through GridPageAdapter, and adds or drops pages only at the end. PageAdapter receives the
+ * page list whenever the number of pages changes. The four-argument constructor wires
  * the pager, adapter and indicator, so refreshPages needs it to have run first. The indicator is
  * shown only when there is more than one page.
  */
@@ -46,8 +47,8 @@
      */
     private PageAdapter pagerAdapter;
     /**
-     * Rebuilt on each refresh. PageAdapter copies these references into its own list, so clearing
-     * this one does not empty the adapter's.
+     * Kept across refreshes, in page order. PageAdapter copies these references into its own list,
+     * so it learns of an added or dropped page only through setPages.
      */
     private List<GridView> pages = new ArrayList<>();
 
@@ -68,7 +69,8 @@
 
     @Override
     public void updateItems(@NonNull List<NewMenuInfo> items) {
-        // There is no incremental path: every change rebuilds all pages.
+        // Both entry points refresh the same way: pages that are still needed are kept and given
+        // their new items.
         this.replaceItems(items);
     }
 
@@ -100,9 +102,7 @@
     }
 
     private void refreshPages() {
-        if (pages.size() > 0) {
-            pages.clear();
-        }
+        int oldPageCount = pages.size();
         int pageSize = 0;
         // Page count is the ceiling of items/5: 10 items give 2 pages, 12 give 12/5+1 = 3, and an
         // empty list gives 0 pages.
@@ -112,17 +112,17 @@
             pageSize = (items.size() / 5) + 1;
         }
         for (int i = 0; i < pageSize; i++) {
-            GridView page = new GridView(getContext());
-            int padding = getResources().getDimensionPixelSize(DimenRes2.x10);
-            page.setPadding(padding, 0, padding, 0);
-            page.setHorizontalScrollBarEnabled(false);
-            page.setVerticalScrollBarEnabled(false);
-            page.setSelector(DrawableIds.transparent);
-            // Each page gets its own adapter that holds only its five-item slice.
-            GridPageAdapter gridPageAdapter = new GridPageAdapter(getContext(), items, i);
-            page.setNumColumns(5);
-            page.setAdapter(gridPageAdapter);
-            pages.add(page);
+            if (i < oldPageCount) {
+                // The page exists already, so only its items change.
+                GridPageAdapter gridPageAdapter = (GridPageAdapter) pages.get(i).getAdapter();
+                gridPageAdapter.setItems(items, i);
+            } else {
+                pages.add(createPage(i));
+            }
+        }
+        // A shorter list leaves unused pages at the end.
+        for (int i = oldPageCount - 1; i >= pageSize; i--) {
+            pages.remove(i);
         }
         // With zero or one page there is nothing to swipe between, so the indicator is removed
         // from the layout.
@@ -131,12 +131,35 @@
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
-        pagerAdapter.setPages(pages);
-    }
-
-    /**
-     * Copies one page's slice, indices page*5 up to page*5+4, at construction; later changes to
-     * the source list do not reach it.
+        // With an unchanged count the pager already holds these same views, and notifying it could
+        // cut a swipe short.
+        if (pageSize != oldPageCount) {
+            pagerAdapter.setPages(pages);
+            // The pager may keep its current page and report nothing, so the indicator is told to
+            // redraw for the new count.
+            pageIndicator.invalidate();
+        }
+    }
+
+    /**
+     * Builds the GridView for the page at the given index, filled from the current items.
+     */
+    private GridView createPage(int index) {
+        GridView page = new GridView(getContext());
+        int padding = getResources().getDimensionPixelSize(DimenRes2.x10);
+        page.setPadding(padding, 0, padding, 0);
+        page.setHorizontalScrollBarEnabled(false);
+        page.setVerticalScrollBarEnabled(false);
+        page.setSelector(DrawableIds.transparent);
+        page.setNumColumns(5);
+        // Each page gets its own adapter that holds only its five-item slice.
+        page.setAdapter(new GridPageAdapter(getContext(), items, index));
+        return page;
+    }
+
+    /**
+     * Holds a copy of one page's slice, indices page*5 up to page*5+4. Later changes to the source
+     * list reach it only through setItems.
      */
     static class GridPageAdapter extends BaseAdapter {
 
@@ -146,6 +169,14 @@
         GridPageAdapter(Context context, List<NewMenuInfo> items, int page) {
             this.items = new ArrayList<>();
             this.context = context;
+            setItems(items, page);
+        }
+
+        /**
+         * Replaces the held slice with the given page's slice of items and refreshes the cells.
+         */
+        void setItems(List<NewMenuInfo> items, int page) {
+            this.items.clear();
             // For page 2 of 12 items, firstIdx is 10 and lastIdx is 15. Only items 10 and 11 are
             // copied, because the loop stops at items.size().
             int firstIdx = page * 5;
@@ -155,6 +186,7 @@
                     this.items.add(items.get(i));
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,7 +210,9 @@
             // convertView reuses those cached references.
             ViewHolder holder = null;
             View view = convertView;
-            if (view == null) {
+            // Binding skips a null entry, so such an entry always gets a fresh cell. A recycled one
+            // would still show, and open, the item it held before.
+            if (view == null || items.get(position) == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.row_five_service, viewGroup, false);
                 holder.icon = (ImageView) view.findViewById(ViewIds.menu_icon);
@@ -209,8 +243,8 @@
         private List<GridView> pages = new ArrayList<>();
 
         /**
-         * Copies the given references and notifies the pager; refreshPages passes a freshly built
-         * list each time.
+         * Copies the given references and notifies the pager; refreshPages calls this only when
+         * pages have been added or dropped.
          */
         void setPages(List<GridView> pages) {
             if (this.pages.size() > 0) {
@@ -239,10 +273,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the ViewPager treat every current page as removed on
-            // notifyDataSetChanged. The new GridView instances are then instantiated instead of
-            // the old ones being kept.
-            return POSITION_NONE;
+            // A page that is still listed keeps its view and its place. POSITION_NONE makes the
+            // ViewPager remove a page that has been dropped from the list.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
